The detail screen for a Pix entry shows the transaction id, but the code does nothing more with it than put it on screen. Someone who needs to send that id to support or to the counterpart may have to retype it. Let the user long-press the id row and choose Copy, so that exactly the id shown, without its title, goes to the clipboard.

When fillPixDetails receives a non-empty transactionId, it makes transactionIdContainer visible, sets transactionIdText and builds a content description from the title and the id. These lines give the row no action. An id like this is mostly useful outside the screen, in a message or a support form, and retyping it invites mistakes. I still have to check that the layout does not already make the text selectable, because a selectable child would probably handle the long press before the row does.

I attach the long-press listener to transactionIdContainer, next to the line that sets the text, so the whole row is the touch target. The listener opens a PopupMenu anchored to the row, with a single entry labelled by android.R.string.copy. I prefer this to copying silently on the long press, because older Android versions show no confirmation of their own when an app writes to the clipboard, and a silent copy would leave the user guessing. A toast would need new wording in the resources, whereas the platform label already exists and is translated. That label follows the device language, which is acceptable even if the app's own texts do not.

The copied text is the transactionId argument and not the content description, since the description starts with the title and would have to be trimmed after pasting. The title serves only as the label of the ClipData. Take the id "E123": today the row shows "E123" and this code gives a long press no effect. With the change, a long press opens the menu, and choosing the entry puts "E123" on the clipboard. Dismissing the menu leaves the clipboard as it was.

The repeated call matters most. A return entry calls fillPixDetails again with pixReturnId, or with an empty string when that id is null. If the first call passes "E123" and the second passes "D456", both the text and the listener are replaced, so the user sees and copies "D456". If the second call passes an empty string, the isNotEmpty check skips the whole block, so "E123" stays on screen and the listener still copies "E123". Keeping the listener inside that block is what ties the copied value to the displayed one. A row that never receives an id gets no listener at all. The function's comment describes only visibility, text and the page-load analytics event, so it has to mention the copy action too.

A test should pin down that choosing the entry yields exactly the displayed id, that a second non-empty id replaces the first for copying as well, and that a second empty id keeps the first. It should also check that opening and dismissing the menu writes nothing to the clipboard. Setting a long-click listener also makes the row long-clickable for accessibility services, so the action is reachable there, and the existing content description is still set in the same way.

@@ -11,6 +11,8 @@
  */
 package br.com.daldadex.ittimeline.ui.timeline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -521,9 +524,27 @@
     }
 
     /**
-     * Only ever makes rows visible and sets text for non-empty values; it never hides a row or
-     * clears text, so on a second call an empty value leaves the first call's text in place. The
-     * page-load analytics event is sent on each call.
+     * Opens a menu on the id row whose only entry, labelled by the platform's own copy string,
+     * puts the bare id on the clipboard; dismissing the menu leaves the clipboard untouched.
+     */
+    private fun showCopyIdMenu(transactionId: String) {
+        val popup = PopupMenu(this, transactionIdContainer)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(transactionIdTitle.text, transactionId)
+            )
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Only ever makes rows visible, sets text and, on the id row, the copy action for non-empty
+     * values; it never hides a row or clears text, so on a second call an empty value leaves the
+     * first call's text and copy action in place. The page-load analytics event is sent on each
+     * call.
      */
     private fun fillPixDetails(person: PixPerson, transactionId: String, date: String) {
         DetailPixAnalytics.trackDetailPixLoadPage(this)
@@ -544,6 +565,11 @@
         if (transactionId.isNotEmpty()) {
             transactionIdContainer.visibility = View.VISIBLE
             transactionIdText.text = transactionId
+            // Set together with the text, so the copied id is always the one displayed.
+            transactionIdContainer.setOnLongClickListener {
+                showCopyIdMenu(transactionId)
+                true
+            }
             transactionIdContainer.contentDescription =
                 transactionIdTitle.text.toString() + " " + transactionIdText.text
         }
